The session detail tests check only part of what the screen does. Tapping the first abstract of "Water Quality I" is checked, but tapping the second is not, so a row that opened the wrong abstract would go unnoticed. In the poster session only the open-board abstract is tapped, so nothing shows that the other posters still open their presentations. The star is only tried while logged out, so nothing shows that a logged-in user can star without being sent to the login screen again. These three behaviours should be covered.

The existing cases cover a narrow slice of the detail screen. In the first test, sessionShowsItsAbstractsAndOpensAPresentation opens "Water Quality I", asserts that the list has 2 rows and taps row 0. It then checks the started intent: abstractId 201, ssnId 2 and the submission title. Row 1 is never tapped for a presentation. If the row-to-abstract mapping were off by one, or every row reused the first abstract's extras, this test would still pass.

The poster case, openBoardPosterOpensNothing, taps only position 2 and asserts that nothing starts because that abstract is open-board. That is the negative half of a rule. The positive half, that a poster which is not open-board does open a presentation, is never exercised. A check that blocked every poster row would satisfy the test as written.

The star test, starAsksForLoginThenAddsAndRemovesTheAbstract, begins logged out. It taps the star on row 1 and gets a login intent with sub_id 202. It logs in through My Schedule, confirms 202 is stored, and then taps the same star again to remove it. The only tap made while logged in is a removal. Nothing checks that a logged-in user who stars a new abstract gets it added without a second login screen. That is the path a real user takes for every star after the first.

I want three new cases and a little shared setup. Each of them needs to tap an abstract row and read what started. Each star test needs to lay out the rows and click the star on one of them. The star test already does the layout inline twice: populateItems, then getChildAt(row).findViewById(R.id.schedule_star).performClick(). A third and fourth copy would be worse than a small static helper next to openSession. openSession is already static so other tests can reuse it, and I follow that pattern for both helpers. The tap helper clicks the list row and returns shadowOf(detail).getNextStartedActivity(). For an open-board row that returns null, which is exactly what the poster loop needs to compare. The star helper carries the comment about populateItems and getChildAt that now lives inside the test.

Once the helper exists, the existing star test should use it, so the rule is written in one place. The test keeps every assertion it has: the sub_id of 202 on the login intent, the stored 202 after login, and the asynchronous removal awaited through waitFor. Its local ListView is then unused, so it goes. The comment about laying rows out again before the second tap becomes false as a description of the test body, so I reword it to say the second tap removes the abstract asynchronously.

For the second abstract, the new case taps row 0 and then row 1 in the same detail screen. For row 1 it asserts PresentationDetail as the target, abstractId 202 and ssnId 2, and that a submission title is present. For row 0 it asserts abstractId 201, so the two rows are shown to differ. Under the current lines, tapping row 1 is simply never checked. With the new case, a regression that made row 1 report 201 fails on the 202 assertion. Finally it asserts that no further activity is queued, so each tap starts exactly one activity.

I do not assert the second abstract's title text. I only know 202 as its id from the login extra in the star test. Guessing a title would make the test rest on stub data I have not read, so non-null is the honest check.

For the posters, I avoid assuming which rows are open-board apart from the third. The new case opens the same poster session through openFromDrawer and row 0, exactly as the existing case does. It first asserts that abstractsList has as many entries as the adapter. The existing test already relies on that alignment when it pairs abstractsList.get(2) with performItemClick(2). It then walks every row. Where isOpen_board() is true it expects null. Otherwise it expects a PresentationDetail intent with a title. With the 3 rows the existing test asserts, row 2 takes the null branch. Rows 0 and 1 each take whichever branch their flag dictates, and the test needs no invented knowledge about them.

The logged-in star case reuses the login path from the first star test. It stars row 1, hands the next started intent to logInThroughMySchedule and confirms 202 is stored. It then stars row 0. The existing removal tap is never checked for a login while logged in, but this tap should start nothing, and I assert the next started activity is null. The removal is asynchronous, so the addition probably is too. I therefore wait with waitFor until hasSubmission(201, null) is true rather than asserting it immediately. Afterwards 202 must still be stored, because starring one abstract must not drop another.

An edge case is state leaking between tests through ScheduleListTest.stored(). That store is probably reset by AppTest between cases, the same way the existing star test relies on starting logged out. So the new star case can assume a fresh, logged-out start. Another is that tapAbstract drains the next started activity on every call. The second-abstract case relies on that to assert that nothing remains after two taps.

The new cases need assertNotNull, so that import joins the other static asserts. The file's header comment lists what the tests cover, and I extend it to name taps on each abstract and starring after login. No existing check is loosened or removed. The helpers are new static members, and openSession keeps its signature and behaviour for any other test that calls it.

@@ -1,13 +1,15 @@
 /*
  * Checks the session detail screen reached from the programme loaded from the stub server. It
- * covers its header, its abstract list and what tapping an abstract starts, including an
- * open-board poster that starts nothing and the star that schedules an abstract. openSession finds
+ * covers its header, its abstract list and what tapping each abstract starts, including an
+ * open-board poster that starts nothing, and the star that schedules an abstract both before and
+ * after logging in. openSession finds
  * a session by name in the programme's sessionsList and clicks the list row at that index, which
  * relies on the rows following sessionsList order.
  */
 package com.renviro.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
         throw new AssertionError("no session " + name);
     }
 
+    /** Taps the abstract row at the given position and returns the activity it starts, if any. */
+    static Intent tapAbstract(ScheduleDetail detail, int row) {
+        shadowOf((ListView) detail.findViewById(R.id.listView)).performItemClick(row);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Lays the abstract rows out and taps the star on the given row. */
+    static void tapStar(ScheduleDetail detail, int row) {
+        ListView list = detail.findViewById(R.id.listView);
+        // populateItems lays out the rows, so getChildAt returns real row views.
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.schedule_star).performClick();
+    }
+
     @Test
     public void sessionShowsItsAbstractsAndOpensAPresentation() throws Exception {
         ScheduleDetail detail = openSession(ScheduleListTest.startWithStubData(), "Water Quality I");
@@ -63,12 +79,48 @@
     }
 
     @Test
+    public void eachAbstractOpensItsOwnPresentation() throws Exception {
+        ScheduleDetail detail = openSession(ScheduleListTest.startWithStubData(), "Water Quality I");
+
+        Intent first = tapAbstract(detail, 0);
+        Intent second = tapAbstract(detail, 1);
+        // Both rows open a presentation of the same session, each with its own abstract.
+        assertEquals(201, first.getIntExtra("abstractId", 0));
+        assertEquals(PresentationDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals(202, second.getIntExtra("abstractId", 0));
+        assertEquals(2, second.getIntExtra("ssnId", 0));
+        assertNotNull(second.getStringExtra("submissionTitle"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void sessionWithoutSubmissionsListsNoAbstracts() throws Exception {
         ScheduleDetail detail = openSession(ScheduleListTest.startWithStubData(), "Exhibit Hall");
 
         // With no submissions the abstract list is hidden and empty.
         assertEquals(View.GONE, detail.findViewById(R.id.listView).getVisibility());
         assertEquals(0, detail.abstractsList.size());
+    }
+
+    @Test
+    public void everyPosterButOpenBoardOnesOpensAPresentation() throws Exception {
+        ScheduleList posters = ScheduleListTest.openFromDrawer(ScheduleListTest.startWithStubData(), R.string.posters);
+        shadowOf((ListView) posters.findViewById(R.id.listView)).performItemClick(0);
+        ScheduleDetail detail = open(ScheduleDetail.class);
+        int count = ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount();
+        // The rows follow abstractsList, so each row can be checked against its abstract.
+        assertEquals(count, detail.abstractsList.size());
+
+        for (int i = 0; i < count; i++) {
+            Intent started = tapAbstract(detail, i);
+            if (detail.abstractsList.get(i).isOpen_board()) {
+                assertNull(started);
+            } else {
+                assertEquals(PresentationDetail.class.getName(), started.getComponent().getClassName());
+                assertNotNull(started.getStringExtra("submissionTitle"));
+            }
+        }
     }
 
     @Test
@@ -89,11 +141,8 @@
     @Test
     public void starAsksForLoginThenAddsAndRemovesTheAbstract() throws Exception {
         ScheduleDetail detail = openSession(ScheduleListTest.startWithStubData(), "Water Quality I");
-        ListView list = detail.findViewById(R.id.listView);
 
-        // populateItems lays out the rows, so getChildAt returns real row views.
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.schedule_star).performClick();
+        tapStar(detail, 1);
         // Logged out, the star starts a login screen carrying the tapped abstract's id, 202.
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(202, login.getIntExtra("sub_id", 0));
@@ -102,10 +151,23 @@
         ScheduleListTest.logInThroughMySchedule(login);
         assertTrue(ScheduleListTest.stored().hasSubmission(202, null));
 
-        // Rows are laid out again before the second tap, which removes the abstract
-        // asynchronously.
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.schedule_star).performClick();
+        // The second tap removes the abstract asynchronously.
+        tapStar(detail, 1);
         waitFor(() -> !ScheduleListTest.stored().hasSubmission(202, null));
     }
+
+    @Test
+    public void starOnceLoggedInAddsWithoutAnotherLogin() throws Exception {
+        ScheduleDetail detail = openSession(ScheduleListTest.startWithStubData(), "Water Quality I");
+
+        tapStar(detail, 1);
+        ScheduleListTest.logInThroughMySchedule(shadowOf(detail).getNextStartedActivity());
+        assertTrue(ScheduleListTest.stored().hasSubmission(202, null));
+
+        // Logged in, starring the first abstract starts no login screen and stores 201 beside 202.
+        tapStar(detail, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> ScheduleListTest.stored().hasSubmission(201, null));
+        assertTrue(ScheduleListTest.stored().hasSubmission(202, null));
+    }
 }
